The day-cell binding in the check-in calendar builds the gradient "checked" pill in two places, once for a past day and once for today, and splits the logic across nested past and today branches. Any change to the checked look has to be made twice and can drift. The binding should describe each look once, with every day showing the same style and click behaviour as now.

Inside the `isThisMonth` block, `bindData` branches on `model.day < model.today` and then `model.day == model.today`. Each branch tests `model.isCheck` first, and both bodies do the same thing: white text plus a `createGradientRoundRect` background in `colorMain`/`colorMainPre` with a `dp2px(50)` radius. The past branch goes on to the `isBuQian` badge. The today branch falls back to the outlined pill and always sets the listener. So the duplication comes from splitting on past versus today first, when `isCheck` actually decides the look the same way on both sides.

I would rather reorder the tests than add a helper. A helper that builds the gradient pill would still leave two identical `if (model.isCheck)` arms, one in each branch. If the outer block takes every day up to and including today (`model.day <= model.today`), `isCheck` can be tested once. After that, an unchecked today gets the outline, and an unchecked past day with `isBuQian` gets the badge. Today's listener moves into a separate `if` after the look is chosen, because it applies whether or not today is checked. A local `isToday` keeps the two uses of `model.day == model.today` from being written out twice.

The order of the tests matters. `isCheck` must come before both others, so a past day with both `isCheck` and `isBuQian` still gets the pill and no listener, as it does now. The today test must come before `isBuQian`. Otherwise an unchecked today that happens to carry `isBuQian` would turn into a "补" badge. Today it gets the outline, because the today branch never looks at `isBuQian`. A past day with neither flag matches none of the arms and keeps the plain look from the reset above, with no listener. A day after today, or any day outside the month, never enters the block. The comments that describe these cases move to the new arms, and the day-20 example stays attached to the block condition. The click listener still goes only to the badge and to today's cell, so the behaviour `ScoreCheckActivity` gets from the adapter does not change.

Worked through with today 15: day 10 with `isCheck` and `isBuQian` both true gives the gradient pill and no listener, before and after. Day 10 with only `isBuQian` gives the grey badge, text "补" and a listener, before and after. Day 15 unchecked gives the outlined pill, dark text and a listener, both before and after. Day 15 checked gets the gradient pill and a listener either way. Day 20 with `isCheck` set stays plain, because 20 is not `<= 15`.

A test should bind each of these cases and check the text, text colour, whether a background is present and whether a click listener is present. It should give particular weight to the unchecked today with `isBuQian` set and to the past day with both flags set, since those two cases depend on the order of the tests.

@@ -56,36 +56,33 @@
             // reset before the branches below.
             tvDay.setBackgroundDrawable(null);
             tvDay.setOnClickListener(null);
-            if(model.isThisMonth) {
-                // A day after today in this month matches neither branch and keeps the plain reset
-                // look with no listener. For example, with today 15, day 20 stays plain.
-                if(model.day < model.today) {
-                    // isCheck is tested before isBuQian, so a past day with both flags gets the
-                    // gradient pill and no listener. A past day with neither flag stays plain.
-                    if (model.isCheck) {
-                        tvDay.setTextColor(Color.WHITE);
-                        tvDay.setBackgroundDrawable(DrawableUtils.createGradientRoundRect(DensityUtils.dp2px(50), GradientDrawable.Orientation.LEFT_RIGHT,
-                                getColor(R.color.colorMain), getColor(R.color.colorMainPre)));
-                    } else if(model.isBuQian){
-                        tvDay.setTextColor(Color.WHITE);
-                        tvDay.setBackgroundDrawable(DrawableUtils.createRoundRect(0xffd8d8d8, DensityUtils.dp2px(50)));
-                        // Replaces the day number with "补", so the cell no longer shows its date.
-                        // The setText at the top of the next bind restores the number.
-                        tvDay.setText("补");
-                        tvDay.setOnClickListener(this);
-                    }
-                } else if(model.day == model.today) {
-                    if(model.isCheck) {
-                        tvDay.setTextColor(Color.WHITE);
-                        tvDay.setBackgroundDrawable(DrawableUtils.createGradientRoundRect(DensityUtils.dp2px(50), GradientDrawable.Orientation.LEFT_RIGHT,
-                                getColor(R.color.colorMain), getColor(R.color.colorMainPre)));
-                    }else {
-                        // An unchecked today keeps the dark month text color, not the white used
-                        // on filled pills.
-                        tvDay.setBackgroundDrawable(DrawableUtils.createDefaultStrokeRoundRect(getColor(R.color.colorMain),
-                                DensityUtils.dp2px(50)));
-                    }
-                    // Today's cell is clickable whether or not it is already checked.
+            // A day after today in this month skips this block and keeps the plain reset look with
+            // no listener. For example, with today 15, day 20 stays plain.
+            if(model.isThisMonth && model.day <= model.today) {
+                boolean isToday = model.day == model.today;
+                if (model.isCheck) {
+                    // A checked day gets the gradient pill whether it is past or today. isCheck is
+                    // tested before isBuQian, so a past day with both flags gets the pill and no
+                    // listener.
+                    tvDay.setTextColor(Color.WHITE);
+                    tvDay.setBackgroundDrawable(DrawableUtils.createGradientRoundRect(DensityUtils.dp2px(50), GradientDrawable.Orientation.LEFT_RIGHT,
+                            getColor(R.color.colorMain), getColor(R.color.colorMainPre)));
+                } else if (isToday) {
+                    // An unchecked today keeps the dark month text color, not the white used
+                    // on filled pills. isBuQian is ignored for today.
+                    tvDay.setBackgroundDrawable(DrawableUtils.createDefaultStrokeRoundRect(getColor(R.color.colorMain),
+                            DensityUtils.dp2px(50)));
+                } else if (model.isBuQian) {
+                    tvDay.setTextColor(Color.WHITE);
+                    tvDay.setBackgroundDrawable(DrawableUtils.createRoundRect(0xffd8d8d8, DensityUtils.dp2px(50)));
+                    // Replaces the day number with "补", so the cell no longer shows its date.
+                    // The setText at the top of the next bind restores the number.
+                    tvDay.setText("补");
+                    tvDay.setOnClickListener(this);
+                }
+                // A past day with neither flag stays plain. Today's cell is clickable whether or
+                // not it is already checked.
+                if (isToday) {
                     tvDay.setOnClickListener(this);
                 }
             }
